The player role has no recovery after being hit. Whenever something overlaps it, every frame it is hit takes hp away again, so one lingering enemy or a cluster of bullets can drain the role in a moment. The shield is just as weak: it soaks up one hit and disappears, and the very next frame's hit lands in full. There is also no visible sign that the role was hurt. The role should get a short untouchable period after any hit, including one the shield absorbs. During that period it should show a brief red flash followed by blinking, so the player can see it.

Right now `injured(int attack)` has two branches. If `isWuDi` is set, it calls `resetWuDi()`, which clears the flag and hides the `hudun` actor. Otherwise it subtracts `attack - defend` from `hp`. Nothing remembers that a hit just happened. The role keeps no state between hits, and `draw` always renders the current frame with the actor's own colour. So the role's reaction to damage depends entirely on how often the caller reports a hit.

The engine probably reports hits by overlap checks each frame, using something like `isHitRect`. That is a rectangle test with no notion of "already hit". An enemy body that stays on top of the role is therefore probably reported frame after frame. Take an enemy that overlaps for 30 frames. Today that costs 30 times `attack - defend`. The engine also calls `injured(1000)`, and with `hp` starting at 100 that is lethal on its own unless `defend` is very large. A short touch through such a path cannot be absorbed by the shield for more than a single frame.

The shield case shows the problem most clearly. The comment says the shield soaks up one hit completely and is used up by it. That is true for exactly one call. On frame one, `isWuDi` is true, so `resetWuDi()` runs and nothing is subtracted. On frame two, if the same thing still overlaps, `isWuDi` is false and the full damage lands. So a shield the player paid for, which the engine grants when `huDunNum > 0`, buys a single frame against a body collision.

What I want is the usual mercy window. After any hit, whether the shield takes it or `hp` does, the role ignores further hits for a fixed number of frames. During that window it shows it is hurt: a few frames tinted red, then blinking until the window ends.

I keep the window as a frame counter, `hurtTime`, rather than a time in seconds. Everything else in this class already counts frames. `animationSpeed` divides `index`, `attackCD` starts at `MAX_ATTACKCD = 15`, and `ctrl` eases a tenth of the gap per call. A frame count fits that model and needs no delta time. The length goes in a public constant, `MAX_HURT_TIME`, like `MAX_ATTACKCD`, at 60 frames. Two more constants control the look. `HURT_FLASH` is the number of leading frames tinted red, and `HURT_BLINK` is the length of each half of a blink.

The counter is ticked in `move()`, right after `ctrl()` and `runHuDun()`. The engine already calls `move()` once per frame, so nothing outside this class has to learn about the new state. `initProp` sets `hurtTime` to 0 alongside the other starting values, so a freshly built role is hittable at once.

`injured` gets an early return while `isHurt()` is true. This check comes before the shield branch on purpose. A hit during the window must not use up a shield the player picked up in the meantime. After either branch, `startHurt()` sets the counter to `MAX_HURT_TIME`. I considered starting the window only on real damage and leaving the shield alone. But the shield is exactly where the follow-up hit problem is worst, so the window has to cover the shield break as well.

Take the same 30-frame overlap again. On frame one the role takes `attack - defend` and `hurtTime` becomes 60. Frames two to thirty hit the early return. The total is one hit instead of thirty. With a shield, frame one clears `isWuDi`, hides `hudun` and starts the window. The following frames cost nothing, and the overlap costs no hp at all, which is what the shield comment promises.

For the look, `draw` checks `isBlinkShown()` first and returns without drawing on hidden frames. I keep the actor visible rather than calling `setVisible`. `setVisible` is already the shield's mechanism for `hudun`, and flipping the role's own visibility could probably interfere with whatever the stage or engine does with hidden actors. Skipping the batch call touches nothing else.

While `hurtTime` is above `MAX_HURT_TIME - HURT_FLASH`, the green and blue channels are scaled down, which gives a red tint. Blinking is suppressed during those frames so the flash is actually seen. With 60 and 10, the values 60 down to 51 are solid red. From 50 down the role blinks on `hurtTime / HURT_BLINK % 2`. At 50, 50/4 is 12, so the role is shown. At 47, 47/4 is 11, so it is hidden. The pattern continues four frames on, four frames off, until the counter reaches 0.

Batch colour is shared state. Today `draw` sets it and leaves it. Other actors evidently set their own colour, since that has worked so far. A red tint left behind, though, would colour whatever draws next if that actor does not set a colour itself. So after a tinted draw I put the batch back to the untinted colour that the old code would have left. That keeps the state after `draw` the same as before on every frame the role is drawn.

Nothing changes for `setWuDi`, `resetWuDi` or `isWuDi` themselves. The assertions on `isWuDi` and `hudun.isVisible()` after setting and resetting the shield still hold, because those methods do not touch `hurtTime`. One thing to check is any test that calls `injured` twice in a row without a `move()` in between and expects the second call to cost hp. Under the new lines that second call is ignored. That is the intended difference, and such a test would need `resetHurt()` between the calls. I add `resetHurt()` as a public way to end the window at once, for that and for restarting a round. `removeAll` also clears the counter, so a role that is torn down leaves no pending state.

`isHitRect` stays as it is. It answers a geometric question, and callers may use it for things other than damage, such as pickups. Gating it on `isHurt()` would quietly stop the role from collecting items during the window.

A test should pin down several things. The first hit subtracts `attack - defend` and the second call in the same frame subtracts nothing. After `MAX_HURT_TIME` calls to `runHurt()`, `isHurt()` is false and the next hit counts again. A shield hit clears `isWuDi` and still starts the window. During the window a shield obtained via `setWuDi()` stays up when `injured` is called. It should also check `isBlinkShown()` at a few counter values: true at 60 and 51, true at 50, false at 47, and true once the counter is 0.

@@ -34,6 +34,24 @@
 	public int attackCD;
 	public float posX, posY;
 
+	/**
+	 * How many frames the role ignores further hits after being hit.
+	 */
+	public static final int MAX_HURT_TIME = 60;
+	/**
+	 * How many frames at the start of the hurt time the role is tinted red.
+	 */
+	public static final int HURT_FLASH = 10;
+	/**
+	 * How many frames each half of a blink lasts while hurt.
+	 */
+	public static final int HURT_BLINK = 4;
+
+	/**
+	 * Frames left of the hurt time; 0 when the role can be hit again.
+	 */
+	public int hurtTime;
+
 	public GameRole(int type,
 			int x, int y, int smallLayer, GameLayer layer) {
 		this.smallLayer = smallLayer;
@@ -77,6 +95,7 @@
 		speedX = 300;
 
 		attackCD = MAX_ATTACKCD;
+		hurtTime = 0;
 	}
 
 	public void setAniSpeed(int speed) {
@@ -95,6 +114,7 @@
 
 		 ctrl();
 		 runHuDun();
+		runHurt();
 	}
 
 	public void ctrl() {
@@ -146,28 +166,101 @@
 		hudun.setPosition(getX() - 15, getY() - 45);
 	}
 
+	/**
+	 * Whether the role is still recovering from the last hit and ignores further hits.
+	 */
+	public boolean isHurt() {
+		return hurtTime > 0;
+	}
+
+	/**
+	 * Starts the recovery time after a hit, so something that keeps overlapping the role
+	 * cannot take hp away again on every frame.
+	 */
+	public void startHurt() {
+		hurtTime = MAX_HURT_TIME;
+	}
+
+	/**
+	 * Ends the recovery time at once, e.g. when a new round starts.
+	 */
+	public void resetHurt() {
+		hurtTime = 0;
+	}
+
+	/**
+	 * Counts the recovery time down by one frame; called from move.
+	 */
+	public void runHurt() {
+		if (hurtTime > 0) {
+			hurtTime--;
+		}
+	}
+
+	/**
+	 * Whether the role is tinted red this frame, which it is for the first HURT_FLASH frames
+	 * after a hit.
+	 */
+	public boolean isHurtFlash() {
+		return hurtTime > MAX_HURT_TIME - HURT_FLASH;
+	}
+
+	/**
+	 * Whether the role is drawn this frame. After the red flash, the role blinks for the rest
+	 * of the hurt time, hidden every other HURT_BLINK frames.
+	 */
+	public boolean isBlinkShown() {
+		if (!isHurt() || isHurtFlash()) {
+			return true;
+		}
+		return (hurtTime / HURT_BLINK) % 2 == 0;
+	}
+
 	public void injured(int attack) {
-		// The shield soaks up one hit completely and is used up by it.
+		// While recovering from the last hit, the role takes no damage and a shield it holds
+		// is not used up.
+		if (isHurt()) {
+			return;
+		}
+		// The shield soaks up one hit completely and is used up by it; the recovery time that
+		// follows keeps the same hit from landing again on the next frame.
 		if (isWuDi) {// 无敌状态则无效
 			resetWuDi();
 		} else {
 			hp -= (attack - defend);
 		}
+		startHurt();
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Blinking while hurt: the hidden frames are simply not drawn.
+		if (!isBlinkShown()) {
+			return;
+		}
 		Color color = getColor();
-		 batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float g = color.g, b = color.b;
+		// Right after a hit the role is tinted red for a few frames.
+		boolean flash = isHurtFlash();
+		if (flash) {
+			g *= 0.3f;
+			b *= 0.3f;
+		}
+		 batch.setColor(color.r, g, b, color.a * parentAlpha);
 		 batch.draw(imgTexture[curIndex].getTexture(), getX(), getY(),
 		 getOriginX(), getOriginY(), getWidth(),
 		 getHeight(), getScaleX(), getScaleY(), getRotation(),
 		 imgTexture[curIndex].getRegionX(),
 		 imgTexture[curIndex].getRegionY(), (int) getWidth(),
 		 (int) getHeight(), false, true);
+		// Leave the batch in the untinted colour so the red does not carry over to other actors.
+		if (flash) {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 	}
 
 	public void removeAll() {
 		polygon = null;
+		resetHurt();
 	}
 }
